When a podcast series fails to load, the series screen shows one generic error message and nothing else. The reader has no way to act on the failure from there, and the code hosting the screen has no way to offer one. Let the host optionally give the error state a button, with its own wording and its own response to a tap, so that it can offer something like trying again. The button belongs under the message, centred with it. Hosts that ask for no button must keep compiling and see the same screen as today.

The error branch of the screen is a dead end. For `PodcastSeriesStateUi.Error` it draws a single `Text` with `R.string.generic_error`, aligned to the centre of the surrounding box. Nothing in that branch reacts to a tap, so someone who lands there after a failed load can only read the message and leave the screen by whatever means the host provides.

The cause lies in the signature as much as in the branch. The composable takes the state, the menu data, two event callbacks and a modifier. Neither the error branch nor the parameter list has a place for an action that belongs to the failure, so a host that knows how to load the series again cannot express that here. It would have to lay its own button over the screen and work out for itself when the error is showing.

I want the host to supply the action, because this file only renders state. What a second attempt involves, and whether it makes sense at all, is knowledge that probably sits with whoever produces the state. The screen should know two things: what the button says and what to call when it is tapped.

The obvious alternative is to send a retry through `onPodcastCommonUiEvent`. I decide against it because `PodcastCommonUiEvent` comes from the common package, and a new kind of event there would probably have to be handled by other podcast screens that have no use for it. I also don't know of a retry event in that type, and inventing one from this file would be wrong. The bottom-menu callback is a worse fit still, since it is about the episode menu.

Another option is a bare optional lambda with a fixed label. That needs a localized string, and the only error text this file draws on is the generic message. I would rather not rest on a resource that still has to be created and translated. Two separate optional parameters, one for the label and one for the handler, would avoid that but allow half a configuration: a label with no handler, or a handler with no label. A small type holding both, `PodcastSeriesErrorAction`, rules that out, and a single nullable parameter then says clearly whether there is a button.

A composable slot would be more flexible, but it gives the host responsibility for the look and spacing of the error state. This screen already decides how its error appears, so I keep that here and take only data and a handler.

Compatibility comes from the new parameter's position and default. `errorAction` follows `modifier` and defaults to null, so a call that passes its arguments by position keeps the same meaning, and a call with named arguments needs no change. The parameter that is last today is a `Modifier`, not a function, so no trailing-lambda call can be redirected by the addition.

For the layout I move the message into a private composable, `PodcastSeriesErrorContent`, which places the text in a `Column` with the button below it when there is one. The column receives the same centre alignment the text has now. It wraps its content, and `Arrangement.spacedBy` only puts space between neighbours, so with a single child it contributes nothing. That lets me use one path for both cases instead of keeping a separate branch for the plain message.

Take a box 600 dp high and a message 20 dp high. Under the present lines the text starts 290 dp from the top, because (600 - 20) / 2 is 290. With `errorAction` left null the column is also 20 dp high and starts at 290 dp, so the text does not move. If the host passes an action labelled "Try again" and the button takes up 48 dp, the column is 20 + 16 + 48, or 84 dp, and starts at 258 dp. Message and button are then centred as a group, and a tap calls the host's `onClick` once. The present lines offer no way to ask for that second result.

An action passed while the state is something other than an error has no effect, because only the error branch reads it. This is convenient for the host, which can pass the same action on every call and let the state decide when it appears. If a tap makes the host switch to `PodcastSeriesStateUi.Loading`, the button leaves along with the error content. A host that stays in the error state during a new attempt keeps an active button, so it has to cope with repeated taps itself. I don't want this screen guessing at progress it isn't told about.

The label is shown as it is given. The host is expected to pass localized text, and the documentation on the type should say so, since the message above it is localized through a resource and a hard-coded label would stand out. I make the type a data class, so that two actions with an equal label and the same handler instance compare as equal when the host builds one anew during recomposition.

The comment at the top of the file needs attention too. It speaks of two event callbacks and says that every user action goes out through the common and bottom-menu callbacks. With an error button that is no longer true, so it has to mention the optional action and name the button's tap as the exception. The comment in the error branch stays valid on its main point, that the message is generic whatever the cause, but should also say that the action is the only part the host can vary.

A Compose UI test should pin down three things. In the error state with no action, the generic message is displayed and there is no clickable node. In the error state with an action, both the message and the label are displayed, and one click on the label calls the handler exactly once while neither event callback is called. In the loading state with an action supplied, the label does not exist. A check on the message's bounds without an action would also guard the promise that existing hosts see no shift.

@@ -1,17 +1,22 @@
 /*
- * Renders a podcast series screen from a state object and two event callbacks. The top-level
- * composable shows an episode options bottom sheet while the menu data holds a selected episode.
- * Under that sheet it shows a spinner, an error message or the content list, depending on the
- * state variant. The content list draws each component as either the series header or an episode
- * entry. Every user action goes back out through the common and bottom-menu event callbacks.
+ * Renders a podcast series screen from a state object, two event callbacks and an optional error
+ * action. The top-level composable shows an episode options bottom sheet while the menu data
+ * holds a selected episode. Under that sheet it shows a spinner, an error message or the content
+ * list, depending on the state variant. The error message is followed by a button when the caller
+ * supplies an error action. The content list draws each component as either the series header or
+ * an episode entry. Every user action goes back out through the common and bottom-menu event
+ * callbacks, except a tap on the error button, which calls the handler of the error action.
  */
 package com.oblera.publishing.hermes.podcasts.series.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.podcasts.R
 import com.oblera.publishing.hermes.podcasts.common.PodcastCommonUiEvent
 import com.oblera.publishing.hermes.podcasts.common.episode.PodcastEpisodeComponentState
@@ -32,8 +38,27 @@
 import com.oblera.publishing.hermes.podcasts.series.model.PodcastSeriesStateUi
 import com.oblera.publishing.hermes.podcasts.series.model.PodcastSeriesTopComponentState
 
+// The gap between the error message and the button of the error action.
+private val ErrorActionSpacing = 16.dp
+
+/**
+ * Describes the button that the series screen offers below its error message.
+ *
+ * The label and the handler travel together, so a caller cannot supply one without the other.
+ *
+ * @property label the button text, shown as given, so it should already be localized.
+ * @property onClick called on every tap on the button.
+ */
+data class PodcastSeriesErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 /**
  * The opt-in is needed for rememberModalBottomSheetState, which Material 3 marks as experimental.
+ *
+ * The [errorAction] is used only while [state] is the error variant, so it may be passed on every
+ * call. When it is null, the error variant shows its message without a button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,7 +67,8 @@
     podcastMenuDataUi: PodcastMenuDataUi,
     onPodcastCommonUiEvent: (PodcastCommonUiEvent) -> Unit,
     onPodcastBottomMenuUiEvent: (PodcastBottomMenuUiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorAction: PodcastSeriesErrorAction? = null
 ) {
     Box(modifier.fillMaxSize()) {
         // The argument is skipPartiallyExpanded, so the sheet opens fully expanded. The state is
@@ -85,10 +111,10 @@
             }
 
             is PodcastSeriesStateUi.Error -> {
-                // The error variant shows only a generic localized message, whatever caused the
-                // error.
-                Text(
-                    text = stringResource(R.string.generic_error),
+                // The message is generic, whatever caused the error. Only the action below it is
+                // up to the caller.
+                PodcastSeriesErrorContent(
+                    errorAction = errorAction,
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
@@ -99,6 +125,31 @@
                     onPodcastCommonUiEvent = onPodcastCommonUiEvent,
                     onPodcastBottomMenuUiEvent = onPodcastBottomMenuUiEvent
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the generic localized error message and, if there is an action, its button underneath.
+ */
+@Composable
+private fun PodcastSeriesErrorContent(
+    errorAction: PodcastSeriesErrorAction?,
+    modifier: Modifier = Modifier
+) {
+    // The column wraps its content and the spacing applies only between children, so a message
+    // without an action takes up no more room than the text itself.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ErrorActionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(R.string.generic_error))
+
+        if (errorAction != null) {
+            Button(onClick = errorAction.onClick) {
+                Text(text = errorAction.label)
             }
         }
     }
